The release screen test clicks the first task type and the first photo cell by passing getChildAt(0) of each grid, but nothing makes sure those grids have cells yet. If a grid's adapter fills in after the screen opens, the click goes through a null view. The check then fails later at the popup with a misleading message, or passes without really clicking anything. Each grid should be clicked only once it holds a cell, and a grid that never fills should fail under its own name.

Today the release screen is opened, the tag block is clicked, and then `types.performItemClick(types.getChildAt(0), 0, 0)` and the same call on `photos` run at once. The comment beside them even says getChildAt(0) needs the grid's cells already laid out, yet no line ensures that. Nothing waits and nothing is checked. If the grid has no children yet, getChildAt returns null and the click is made with a null view. The click listener then probably sees a null view and either does nothing or throws somewhere inside the screen. For the photo grid, the first sign of trouble is `popup(R.id.btn_take_photo)` failing. That message points at the popup, not at the empty grid. For the type grid, there is no follow-up check at all, so a missed click passes silently. Neither grid is checked for null either: if gv_tasktype were missing from the layout, the cast would yield null and the test would die with a bare NullPointerException.

The file already has the right tool for this. The wall is not read until `AppHost.waitFor` with a Callable has seen a row, with a 10000 ms limit. I apply the same pattern to both grids, waiting until `getChildCount() > 0`. That waitFor probably drives the main looper while it polls, since the wall wait depends on that. A bare `AppHost.run(...)` of a fixed length would only guess at the timing, so I prefer the wait. Both grids need the same steps: assert the grid exists, wait for a cell, assert the first child is not null, then click it. So I put these in one small private helper below the test method, named after what it does, rather than writing out two anonymous Callables inline. The helper takes a label and passes it to waitFor and to each assertNotNull, so a failure names "the task types" or "the photo cells".

The click itself stays as it was: position 0 and id 0, as before. The popup check for btn_take_photo still follows the photo click. The helper only adds checks and loosens none. The grid variables no longer need to be read inside the test after the click, but I keep them as they are so the lookup by id stays visible where the screen is exercised. The comment about getChildAt(0) would no longer describe anything the test line does, so I rewrite it to say that each grid is clicked only after it has laid out its first cell. The comment on the tag block's click still holds: the first task type and the first photo cell are clicked.

Consider the photo grid with its adapter not yet drawn when the click runs. Today getChildCount() is 0, the item click gets a null view, no popup appears, and the failure comes from popup(R.id.btn_take_photo). With the helper, the test waits until a child exists. If one arrives within 10000 ms, the click is made with a real cell and the popup check means what it says. If none does, waitFor fails under "the photo cells". When a grid is already laid out, the wait returns at once and the click is exactly the present one.

@@ -113,11 +113,11 @@
 		release.findViewById(R.id.rl_biaoqianblock).performClick();
 		shows(release, "排队占位");
 		GridView types = (GridView) release.findViewById(R.id.gv_tasktype);
-		// getChildAt(0) needs the grid's cells already laid out; the first photo cell raises the
-		// popup holding btn_take_photo.
-		types.performItemClick(types.getChildAt(0), 0, 0);
+		// Each grid is clicked only once it has laid out its first cell, so the click never goes
+		// through a null view; the first photo cell raises the popup holding btn_take_photo.
+		clickFirst(types, "the task types");
 		GridView photos = (GridView) release.findViewById(R.id.noScrollgridview);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		clickFirst(photos, "the photo cells");
 		popup(R.id.btn_take_photo);
 		// Deleting the voice note asks for confirmation in a dialog holding btn_canceltask.
 		release.findViewById(R.id.tv_delvoice).performClick();
@@ -231,4 +231,19 @@
 		photo.putExtra("pic", pics);
 		open(photo, R.id.viewpager, R.id.bt_delpic);
 	}
+
+	/**
+	 * Clicks the first cell of a grid once it has one. The grid's adapter may fill in after the
+	 * screen opens, and getChildAt(0) is null until then; what names the grid in any failure.
+	 */
+	private static void clickFirst(final GridView grid, String what) {
+		assertNotNull(what, grid);
+		AppHost.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() > 0;
+			}
+		}, 10000);
+		assertNotNull(what, grid.getChildAt(0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
 }
